A chat session forwards join, leave and user-info events to the chat window and keeps nothing from them. The `_users` map that is meant to hold the session's participants stays empty forever. When no window is attached, any agent joining, leaving or changing info is lost. A window opened later cannot tell who is in the chat or what the agent's icon and status are.

The session itself should keep its participant list current from these events, whether or not a window is open. The agent's icon and status should also stay up to date. Screens and other code need a safe way to ask who is present, including whether the agent is currently in the chat.

Right now the session object is almost a pure relay for user events. `onUserJoinChat`, `onUserLeaveChat` and `onUserInfoChanged` each look up the current `ChatActivity`, cache it in `chatactivity` and pass the event on. If the lookup returns null, the event simply disappears. The `_users` field is declared as a map from id to `ChatBaseUser` and is even documented as the session's users. Its own comment admits that it starts empty and that neither the constructor nor `init` fills it, and nothing in these callbacks fills it either. So the one field that should describe the participants never describes anything.

The cause is that all bookkeeping about users lives in the window. I know the chat activity copies `user.usericon` into `_kficon` and `user.status` into `_kefustatus` when `user.uid` equals `_kfid`. That only happens while a window is attached to receive the event. Take an agent with uid "kf_1", icon "a.png" and status 1 who joins while the user is on another screen. Today the join is dropped, `_users` stays empty, `_kficon` stays null and `_kefustatus` stays 0. When the window opens it has nothing to go on until the next event happens to arrive. With the session recording the event itself, `_users` holds "kf_1", `_kficon` is "a.png` and `_kefustatus` is 1 before any window exists.

I want the recording to happen in the session, before the window lookup, so the map is already correct when the window handles the same event. A join stores the user under its uid, replacing any earlier entry with the same uid. A leave removes the uid. An info change replaces the stored entry. Each of these is a small private helper, so the three callbacks stay as short as they are now, with one extra call at the top.

I considered the other way the code hints at: buffering the dropped events and replaying them to the window once one is attached. That would need the activity to ask for the replay, which it does not do, or a replay triggered by whatever event comes next. In the second case events queued before a quiet period would never arrive. Keeping state instead of events is simpler and matches what the class already is, a holder of session state that a window reads when it opens.

An info change for a user the session never saw join needs a decision. If I stored it, a bare info event would make that user count as present, and "is the agent in the chat" would become true without a join. So `updateUser` only replaces an entry whose uid is already present. The agent's icon and status are still copied either way, because that mirrors what the activity does today and those two fields describe the agent, not the participant list.

On leave I remove the entry but deliberately keep `_kficon` and `_kefustatus`. The window may still want to show the agent's picture next to earlier messages, and the activity never clears them either. Whether the agent is present is answered by `isKfInChat`, which just asks `isUserInChat(_kfid)`. I use that rather than a separate boolean field, which could drift from the map.

Users without a uid cannot be keyed, so all three helpers ignore a null user or a null uid instead of storing under a null key. The agent comparison uses `user.uid.equals(_kfid)`, the same shape the activity uses. A null `_kfid` therefore never matches, and the agent fields are left alone until the agent's id is known.

That ordering problem matters in `init`. The session is created with nulls for everything but the uicore and the session id, and `_kfid` is filled by a later `init` call only while it is still null. An agent can join before that call. So the join is stored in `_users`, but at that moment it cannot be recognised as the agent. Once `init` sets `_kfid` for the first time, I look that id up in `_users`. If the agent is already there, I copy its icon and status. Without this, `_kficon` would stay null until the agent's next info change, even though the session already holds the data.

The callbacks from the data layer probably arrive on a different thread from the one the window reads on. So every access to `_users` inside these helpers synchronizes on the map. The read side hands out `getUser`, `getUsers`, `getUserCount`, `isUserInChat` and `isKfInChat`. `getUsers` returns a fresh `ArrayList` copy so callers can iterate without holding the lock. The field stays public and keeps its `HashMap` type and name, so nothing that touches it directly stops compiling. Such code just does not get the locking, which the field comment now states. Synchronizing on the map object assumes nobody reassigns the field. Nothing in this class does, and other code probably does not either.

The activity keeps doing its own copying of icon and status. Both sides now write the same values from the same user object in the same condition, so the result is identical whichever runs last. The forwarding itself is unchanged: the event still goes to the window with the same arguments, and is still dropped for the window when none is attached.

Two comments become false and must be mended. The class header says callbacks forward and drop events, and now needs to say that user events are first recorded. The `_users` comment says nothing fills the map, and now needs to say what fills it, what empties it and how access is guarded.

Take a second example. A visitor with uid "v_9" joins, then the agent "kf_1" joins, then "kf_1" leaves. Today `_users` is empty throughout. Afterwards, `getUserCount` is 1 after the first join and 2 after the second, with `isKfInChat` true. After the leave, `getUserCount` is 1 and `isKfInChat` is false, while `_kficon` still holds the agent's icon.

A test should pin down several points. A join without a window fills `_users` and, for the agent, `_kficon` and `_kefustatus`. A leave removes only that uid. An info change for an unknown uid does not add it. An `init` that first sets `_kfid` picks up an agent who joined earlier. A user with a null uid is ignored. `getUsers` returns a copy that does not change when the session changes afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of one chat session, such as ids, names, participants, messages and status
  * flags, and relays data-layer events to the chat screen. Each XNChatDataListener callback asks
  * XNSDKUICore.getInstance().getActivity(this) for this session's current ChatActivity, caches it
- * in chatactivity and forwards the event, dropping it when no window is attached. init merges a
+ * in chatactivity and forwards the event, dropping it when no window is attached. Join, leave and
+ * user info events are first recorded in _users, together with the agent's icon and status, so the
+ * participants stay known while no window is attached. init merges a
  * repeated start request: identity fields that are already set are kept, while the chat parameters
  * are always replaced after their goods display types are clamped to valid ranges.
  */
@@ -36,7 +38,9 @@
 	public String _kficon = null; // 客服头像
 	public String _chatsessionid = null; // 会话id
 	/**
-	 * Starts empty; neither the constructor nor init fills it.
+	 * Keyed by uid. A join stores the user, an info change replaces a stored entry and a leave
+	 * removes it; users without a uid are not kept. Access from this class synchronizes on the
+	 * map itself, so code that reads it directly should do the same or use getUsers.
 	 */
 	public Map<String, ChatBaseUser> _users = new HashMap<String, ChatBaseUser>(); // 会话中所有用户信息
 	public ChatParamsBody _chatParams = null;
@@ -163,6 +167,12 @@
 		}
 		if (kfid != null && _kfid == null) {
 			_kfid = kfid;
+			// The agent may have joined before its id was known; take over the icon and status
+			// already recorded for it.
+			ChatBaseUser kfUser = getUser(kfid);
+			if (kfUser != null) {
+				syncKfInfo(kfUser);
+			}
 		}
 		if (kfname != null && _kfname == null) {
 			_kfname = kfname;
@@ -254,6 +264,106 @@
 	}
 
 	// ****************************************************************
+	// 会话中的用户
+	// ****************************************************************
+
+	/**
+	 * Stores a joining user under its uid, replacing an earlier entry with the same uid. Users
+	 * without a uid are skipped. When the uid is the agent's, its icon and status are copied too.
+	 */
+	private void putUser(ChatBaseUser user) {
+		if (user == null || user.uid == null) {
+			return;
+		}
+		synchronized (_users) {
+			_users.put(user.uid, user);
+		}
+		syncKfInfo(user);
+	}
+
+	/**
+	 * Replaces the stored entry of a user whose info changed. A user that never joined is not
+	 * added, so an info change alone does not make anyone count as present; the agent's icon and
+	 * status are copied either way.
+	 */
+	private void updateUser(ChatBaseUser user) {
+		if (user == null || user.uid == null) {
+			return;
+		}
+		synchronized (_users) {
+			if (_users.containsKey(user.uid)) {
+				_users.put(user.uid, user);
+			}
+		}
+		syncKfInfo(user);
+	}
+
+	/**
+	 * Drops a leaving user. The agent's icon and status are kept so the window can still show them.
+	 */
+	private void removeUser(ChatBaseUser user) {
+		if (user == null || user.uid == null) {
+			return;
+		}
+		synchronized (_users) {
+			_users.remove(user.uid);
+		}
+	}
+
+	/**
+	 * Copies icon and status into _kficon and _kefustatus when the user is the agent.
+	 */
+	private void syncKfInfo(ChatBaseUser user) {
+		if (user.uid != null && user.uid.equals(_kfid)) {
+			_kficon = user.usericon;
+			_kefustatus = user.status;
+		}
+	}
+
+	/**
+	 * Returns the user currently recorded under uid, or null.
+	 */
+	public ChatBaseUser getUser(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		synchronized (_users) {
+			return _users.get(uid);
+		}
+	}
+
+	/**
+	 * Returns a copy of the users currently in the session; later changes do not affect it.
+	 */
+	public List<ChatBaseUser> getUsers() {
+		synchronized (_users) {
+			return new ArrayList<ChatBaseUser>(_users.values());
+		}
+	}
+
+	public int getUserCount() {
+		synchronized (_users) {
+			return _users.size();
+		}
+	}
+
+	public boolean isUserInChat(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		synchronized (_users) {
+			return _users.containsKey(uid);
+		}
+	}
+
+	/**
+	 * Whether the agent has joined and not left; false while _kfid is unknown.
+	 */
+	public boolean isKfInChat() {
+		return isUserInChat(_kfid);
+	}
+
+	// ****************************************************************
 	// 消息推送到界面
 	// ****************************************************************
 
@@ -299,6 +409,8 @@
 	@Override
 	public void onUserJoinChat(String chatsessionid, String settingid, ChatBaseUser user,
 			boolean ifShowTip) {
+		// Recorded before the window lookup so a window opened later still knows who joined.
+		putUser(user);
 		chatactivity = XNSDKUICore.getInstance().getActivity(this);
 		if (chatactivity != null) {
 			chatactivity.onUserJoinChat(chatsessionid, settingid, user, ifShowTip);
@@ -307,6 +419,7 @@
 
 	@Override
 	public void onUserLeaveChat(String chatsessionid, String settingid, ChatBaseUser user) {
+		removeUser(user);
 		chatactivity = XNSDKUICore.getInstance().getActivity(this);
 		if (chatactivity != null) {
 			chatactivity.onUserLeaveChat(chatsessionid, settingid, user);
@@ -315,6 +428,7 @@
 
 	@Override
 	public void onUserInfoChanged(String chatsessionid, String settingid, ChatBaseUser user) {
+		updateUser(user);
 		chatactivity = XNSDKUICore.getInstance().getActivity(this);
 		if (chatactivity != null) {
 			chatactivity.onUserInfoChanged(chatsessionid, settingid, user);
